When a screen asks for several permissions and the user refuses more than one, the "授权提醒" prompt names only the first refused permission. The user goes to the settings page, grants that one, comes back, and is stopped again for the next. This happens both in the automatic flow and when a screen passes the refusal on to the base class.

The prompt should name every refused permission at once. It should list each permission's text once, even when two permissions share a text, and in the order of the result. The settings page can then be visited a single time.

Today `onPermissionResult` walks the result map and stops at the first entry that is false and not a legacy storage permission. It keeps that single key in `deniedPermission`. Both ways of answering rely on that one key. In the `initPermissions` flow, a refusal calls `goAuthPermission(PermissionConfig.msgs.get(deniedPermission))` directly. In the `launchPermissions` flow, the default `onPermission(Boolean)` does the same when `granted` is false. So the dialog can only ever say "授权失败，请授予" followed by one permission's text, however many were refused. This comes from the `break` in the loop and from the field being a single `String`.

Take a request for camera and storage where both are refused, with texts A and B in `PermissionConfig.msgs`. The prompt now reads "授权失败，请授予A". The user fixes that in settings, returns, and the next request runs into B. With the change, the same refusal gives "授权失败，请授予A、B". If only storage is refused, the text is "…请授予B", as it is today.

I will replace the single field with a list of denied permissions. The list is cleared at the start of each result and filled with every refused key, still skipping `isLegacyStorage` keys so Android 13 behaviour stays the same. "Everything granted" becomes "the list is empty". That keeps the three branches of `onPermissionResult` and the check in `onPermission(Boolean)` equivalent to today for a single refusal.

Building the text goes into one private helper that both call sites use. It looks up each denied key in `PermissionConfig.msgs` and skips empty or missing texts. It also drops repeats, because read and write storage on older systems probably map to the same wording and "存储、存储" would look broken. The texts are joined with "、", the usual Chinese enumeration mark, using `TextUtils.join`, which the file's `TextUtils` import already provides.

When no denied key has a text, the helper returns an empty string. `goAuthPermission` already returns early on an empty string, just as it does today when `msgs.get` yields null. So permissions without a configured text still show no dialog.

I considered changing `goAuthPermission` to take a list. However, it is protected and takes a `String`, and subclasses probably call it with their own text. Keeping its signature and handing it the joined text leaves those callers untouched. I also considered reusing `firstDenied` to re-check all permissions after the result. That would query the system again, when the result map already says exactly what was refused for this request. `firstDenied` stays as it is, because `initPermissions` only needs to know whether anything is missing.

The public contract does not move. `onPermission(Boolean)` and `onPermission()` keep their signatures and meaning. MainActivity overrides `onPermission(Boolean)` and asks for both storage permissions through `launchPermissions`. If it calls super, it gets the fuller prompt, and on Android 13 both keys are still filtered out. BaseFragment has its own copy of the loop and is outside this change. New imports for `ArrayList` and `List` are needed, and the comment on `onPermission(Boolean)` that speaks of "the first denied permission" has to be rewritten.

The helper keeps the order the result map iterates in, which is the same order the old code used to pick "the first". A test should pin down five cases. A result with two refused permissions with distinct texts should produce both texts joined by "、" in order. Two refused keys sharing one text should produce that text once. A refused key with no text should produce no prompt. A single refusal should still give exactly today's message, and an all-granted result should still reach `onPermission()` or `onPermission(true)`.

@@ -41,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +78,7 @@
     protected int dialogType;
 
     private TipsLoadingView loadingView;
-    private String deniedPermission;
+    private final List<String> deniedPermissions = new ArrayList<>();
     private boolean permissionAnswer;
     private ActivityResultLauncher<String[]> permissionLauncher;
     private ActivityResultLauncher<Intent> activityLauncher;
@@ -265,26 +267,25 @@
     }
 
     private void onPermissionResult(Map<String, Boolean> result) {
-        deniedPermission = null;
+        deniedPermissions.clear();
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
             if (!entry.getValue() && !isLegacyStorage(entry.getKey())) {
-                deniedPermission = entry.getKey();
-                break;
+                deniedPermissions.add(entry.getKey());
             }
         }
         if (permissionAnswer) {
-            onPermission(deniedPermission == null);
-        } else if (deniedPermission == null) {
+            onPermission(deniedPermissions.isEmpty());
+        } else if (deniedPermissions.isEmpty()) {
             onPermission();
         } else {
-            goAuthPermission(PermissionConfig.msgs.get(deniedPermission));
-        }
-    }
-
-    /** A refusal offers the app's settings page for the first denied permission. */
+            goAuthPermission(deniedMessage());
+        }
+    }
+
+    /** A refusal offers the app's settings page, naming every denied permission. */
     protected void onPermission(Boolean granted) {
-        if (!granted && deniedPermission != null) {
-            goAuthPermission(PermissionConfig.msgs.get(deniedPermission));
+        if (!granted && !deniedPermissions.isEmpty()) {
+            goAuthPermission(deniedMessage());
         }
     }
 
@@ -307,6 +308,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
                 || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission));
+    }
+
+    /** The texts of the denied permissions (PermissionConfig), each once, in result order. */
+    private String deniedMessage() {
+        List<String> texts = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String text = PermissionConfig.msgs.get(permission);
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("、", texts);
     }
 
     /** Tells that a permission was refused and offers the app's settings page to grant it. */
